The file size limit and the check expiry age are declared as long, but their values are worked out in int and only widened afterwards. Today's figures happen to fit. Raising the expiry from 7 to 30 days, or the size limit to 2 GB, would silently produce a negative limit with no compile error. The hour and day lengths are written the same way.

Make these sizes and durations safe to raise, and have the expiry age rest on the same day length as the other durations. Every current value, name and type must stay as it is, and the comments must describe the arithmetic truthfully.

MAX_FILE_SIZE and CHECK_EXPIRED_TIME are both declared long, which suggests that they can hold any size or age somebody may want. The right-hand sides say otherwise. Each is a product of plain int literals, so Java multiplies in int and widens the finished result. The declared type has no influence on how the multiplication is done. MILLISECOND_DAY and MILLISECOND_HOUR have the same shape.

Nothing is wrong with the values today. Fifty times 1024 times 1024 is 52,428,800, and seven days is 604,800,000 ms, both well under the int maximum of 2,147,483,647. The weakness shows when someone adjusts a limit, which is the main reason to have such constants at all. The comment on CHECK_EXPIRED_TIME even explains that int is enough for this one value, which is a warning to the next person and not a protection.

Take the expiry age. If the leading 7 becomes 30 in the present expression, the true product is 2,592,000,000, and int arithmetic wraps it to -1,702,967,296 before it is stored in the long. Even 25 days is too much, since that is 2,160,000,000 ms. The compiler accepts all of this without an error. A comparison of an elapsed time against a negative age would then probably treat every stored check as expired. With the day length as a long factor, 30 gives 2,592,000,000 as expected, and 7 still gives 604,800,000.

The size limit behaves the same way. Writing 2048 in place of 50 today yields -2,147,483,648, and 4096 yields exactly 0, so a limit meant to be generous would probably reject every file. Once the megabyte is itself a long, 2048 gives 2,147,483,648 and 50 still gives 52,428,800.

The smallest remedy would be an L on the first factor of each product. That works, because multiplication runs from left to right and the first long factor carries through. But it leaves the expiry age spelling out the length of a day for itself, while the week and month constants already build on MILLISECOND_DAY. I prefer to extend that existing pattern: the hour starts from long factors, the day is 24 hours, and the week, the month and the expiry age are all multiples of the day. A later change of the leading number then cannot fall back into int, whether or not its author remembers the suffix.

This choice has a consequence for order. A static field's initializer cannot use, by its simple name, another static field declared further down in the class. The expiry age sits above the duration constants today, so the durations have to come first, and the hour has to precede the day. I place them ahead of the check timeouts and leave no second copy behind. The megabyte factor sits next to them and is private, because only the size limit needs it and I see no reason to offer callers another name.

For callers nothing should change. The public names stay, they remain public static final long, and the values are identical. CommonUtil divides a time difference by MILLISECOND_DAY and MILLISECOND_HOUR and casts the quotient to int; it keeps dividing by 86,400,000 and 3,600,000. All the initializers are still constant expressions, since they only combine literals with other constant fields, so classes that take the values in at compile time get the same numbers. The timeouts stay int: they are single literals with no product to overflow.

The comments need care, because several would become false. The one on the size limit says that the product is computed in int, and the one on the expiry age says the same. The month comment credits the 30L factor with keeping the multiplication in long, which is already inaccurate: MILLISECOND_DAY is a long, so a plain 30 would do as well. I keep the useful figure there, that thirty days exceeds the int maximum, and state the rule for the long sizes and durations once in the class header.

A test should pin the exact values: 52,428,800 for the size limit, 604,800,000 for both the expiry age and the week, 3,600,000 for the hour, 86,400,000 for the day and 2,592,000,000 for the month. That guards against a slip while the expressions are rearranged. It cannot show the improvement itself, since the present expressions give the same numbers; that part rests on reading the types of the factors. An assertion that both limits are positive would still be worthwhile, as it catches the most likely symptom of a later int product.

@@ -2,24 +2,44 @@
  * Shared constants for log tags, check timeouts, size and age limits, module and feature bit
  * flags, report types and result codes, plus isUsingCmd, the one field that is not final and can
  * change at run time.
+ *
+ * The long sizes (bytes) and durations (milliseconds) are built from long factors, so raising one
+ * of them cannot wrap around in int arithmetic. Keep new ones in the same form.
  */
 package com.ali.money.shield.mssdk.common.util;
 
 public class Constants {
     public static final String TAG = "MSSDK";
     public static final String TAG_AV = "MSSDKAntiVirus";
+    /**
+     * Durations in milliseconds, declared ahead of the limits that use them. The hour starts from
+     * long factors and each longer span is a multiple of a shorter one.
+     */
+    public static final long MILLISECOND_HOUR = 60L * 60L * 1000L;
+    public static final long MILLISECOND_DAY = 24L * MILLISECOND_HOUR;
+    public static final long MILLISECOND_WEEK = 7L * MILLISECOND_DAY;
+    /**
+     * Thirty days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.
+     */
+    public static final long MILLISECOND_MONTH = 30L * MILLISECOND_DAY;
+    /**
+     * One megabyte in bytes, the factor for size limits.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public static final int DEFAULT_FIRST_CHECK_TIMEOUT = 5000;
     public static final int DEFAULT_BACKGROUND_CHECK_TIMEOUT = 30000;
     public static final int DEFAULT_CHECK_ONLY_CACHE = 1;
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, computed in int and then widened to long.
+     * 50 * 1024 * 1024 = 52,428,800 bytes. The megabyte is a long, so the product is computed in
+     * long and a limit of 2 GB or more does not overflow.
      */
-    public static final long MAX_FILE_SIZE = 50 * 1024 * 1024; //50M
+    public static final long MAX_FILE_SIZE = 50L * BYTES_PER_MEGABYTE; //50M
     /**
-     * Evaluated in int arithmetic: 604,800,000 ms fits below the int maximum of 2,147,483,647, so
-     * it does not overflow.
+     * Seven days, 604,800,000 ms. Computed in long from MILLISECOND_DAY, so a longer age, such as
+     * thirty days, does not overflow.
      */
-    public static final long CHECK_EXPIRED_TIME = 7 * 24 * 60 * 60 * 1000;
+    public static final long CHECK_EXPIRED_TIME = 7L * MILLISECOND_DAY;
     public static final String MSSDK_RESULT_CLIENT_TYPE = "android";
 
     public static final int VIRUS_TYPE_FAKE_APP = 9;
@@ -51,15 +71,6 @@
     public static final String EXTRA_OFFICIAL = "official";
     public static final String EXTRA_CTU = "ctu";
 
-    public static final long MILLISECOND_DAY = 24 * 60 * 60 * 1000;
-    public static final long MILLISECOND_HOUR = 60 * 60 * 1000;
-    public static final long MILLISECOND_WEEK = 7L * MILLISECOND_DAY;
-    /**
-     * Thirty days is 2,592,000,000 ms, which is above the int maximum, so the 30L factor keeps
-     * this multiplication in long.
-     */
-    public static final long MILLISECOND_MONTH = 30L * MILLISECOND_DAY;
-
     public static final int REPORT_TYPE_TEL = 102;
     public static final int REPORT_TYPE_SMS = 103;
     public static final int REPORT_TYPE_RISK = 107;
